The ads refresh always asks for the area saved in the preferences. A screen that wants the ads for a different area, such as one the user is only browsing, has to overwrite the user's saved area choice before starting the refresh. The starting intent should be able to name an area for that one request instead. Whole numbers, given as text or as an int, should be accepted, and "-1" should mean no area, as it does for the stored value. When the intent names no usable area, the saved choice should still apply.

Today `run` finds the area in one place only. It reads `AppPreferences.selectedAreaIdKey` through `getString2`. A stored "-1" becomes "0", and any other stored value goes into the `areaId` query parameter unchanged. The starting intent already supplies the coordinates through the "userLat" and "userLng" extras, but nothing in the intent can affect the area. So the area used for a request can only be changed by changing the stored preference.

That is the gap. If a caller wants ads for an area other than the saved one, it has to write that area into the preferences first. That overwrites the user's own choice, and the caller then has to remember to put it back. The request is built fresh in every run, and the intent is already how callers pass per-request details. The natural fix is to let the intent name the area for this one request and leave the preference alone.

I mean the override to be read as an intent extra named "areaId". This matches the plain names already used for the coordinate extras. I also want a public constant holding that key, so callers do not have to retype the string. The service's intent is passed straight into the runnable's constructor, so a caller that wants a specific area only adds one extra to the intent it starts the service with. Nothing else about starting the service changes.

The extra could arrive as a String, matching how the stored area is kept, or as an int, which is what a caller holding an area number would most naturally put there. I want to accept both. `getStringExtra` returns null when the extra is an int. `getIntExtra` with a sentinel default returns the sentinel when the extra is a String. Trying the String first and then the int covers both types without needing to know the type ahead of time. I use `Integer.MIN_VALUE` as the sentinel because no real area id is that value.

There is a second choice to weigh: do I keep the present inline block and add a few conditions to it, or move the whole decision into helper methods? Two questions are now mixed together. One is whether the intent holds a usable override. The other is how "-1" maps to "0". Keeping both inline would nest the intent checks inside `run`, which is already long because of its four URL branches. I will use one small static method to read and check the extra, and another to fall back to the preference and apply the "-1" mapping. Then `run` gets the final `areaId` in a single line. The four URL-building branches stay untouched, because they only consume `areaId`.

The value is appended to the URL with no escaping. I therefore accept an override only if, after trimming, it matches an optional minus sign followed by digits. A value with letters, an ampersand or anything else is treated as if no override were given, and the stored choice applies. I prefer this to escaping the value. Area ids are whole numbers, such as "0", "-1" and "5" in the comments already in `run`. An id that is not a number is almost certainly a caller's mistake, not an area the server would know. The stored value keeps exactly its present treatment, "sent as it is", so nothing changes for users who never get an override.

The "-1" rule has to hold for both sources. If a caller passes "-1" or the int -1, the request should go out with areaId=0, just as a stored "-1" does today. A caller can then ask for "no area" explicitly, even when the user has one saved. The mapping therefore runs after the override has been chosen, not inside the stored-value branch.

Some edge cases need checking. A null intent is already expected, since the coordinate block checks for it. The new reader returns null at once in that case, so the stored area is used. An intent without the extra behaves the same. An extra put as a null String makes `hasExtra` true but gives null from `getStringExtra` and the sentinel from `getIntExtra`, so it also falls back to the stored area. An empty or whitespace-only string fails the number check and falls back too. The stored value is still read as before. If it were ever null, `equalsIgnoreCase` would fail just as the present line does. I am not adding a guard there, because that would change behaviour nobody asked to change.

A small side effect: the present code calls `getString2` for the area key twice, once to compare and once to assign. With the helper, the stored value is read once and used for both the comparison and the result. The value cannot change between the two reads in any way that matters here, so the URL comes out the same.

Two examples. Suppose the stored area is "5" and the intent has no "areaId" extra. The present lines give areaId=5, and so do the new lines. A logged-in user 42 with no known coordinates still gets "api/restaurantsdata/adsRestaurants?areaId=5&userid=42" after `AppUtils.baseUrl`. Now suppose the stored area is "5" and the intent carries the String "12". Today the extra is ignored and areaId=5 goes out. Afterwards the same user gets "?areaId=12&userid=42", and the preference still holds "5". An int extra of -1 with stored "5" gives areaId=0. A String extra of "12abc" fails the check, so areaId=5 goes out.

The offline branch does not need to change. It sends "AvailableAdsRest" without building a URL, so the area does not matter there. The language lookup and the choice between `getLocations` and `getWallet` also do not depend on the area. Both stay as they are.

The service's own code passes its intent into the constructor. The intents it receives today probably do not carry an "areaId" extra, since nothing in this class reads one. Still, I should check that no other part of the app already puts an extra with that name on the intent that starts the service for some other reason. If one does, it would now start steering the ads request.

I need to fix the comments. The class header says the URL is built from "the chosen area". It should say the area comes from the preferences unless the intent overrides it for one request. The comment above the area block talks only about the stored value. It should say that "-1" from either source becomes 0, that the override wins when it is usable, and that any other stored value is still sent as it is. The example comment in the logged-in branch, with area 5 and user 42, remains true.

A test should pin down several things. With no extra, the stored "-1" still gives "0" and any other stored value passes through unchanged. A String override and an int override both replace the stored value, and "-1" from either becomes "0". A non-numeric override, an empty string or a null String extra falls back to the stored value. Finally, the stored preference is never written during a run.

@@ -1,6 +1,8 @@
 /*
- * Builds the ads-restaurants URL from the chosen area, the optional coordinates in the starting
- * intent and, for a logged-in user, the user id, then queues the request with AdsResponseCallback.
+ * Builds the ads-restaurants URL from the area, the optional coordinates in the starting intent
+ * and, for a logged-in user, the user id, then queues the request with AdsResponseCallback.
+ * The area is the one chosen in the preferences unless the starting intent carries a usable
+ * "areaId" extra, which then applies to this request only and leaves the stored choice untouched.
  * Guests are sent through getLocations and logged-in users through getWallet with their token,
  * both with the same URL and language. When offline, it sends the "AvailableAdsRest" broadcast at
  * once without storing anything, so listeners are not left waiting.
@@ -24,6 +26,10 @@
 
 public final class UpdateAdsRunnable implements Runnable {
 
+    // Intent extra naming the area for this request only, as a String or an int; "-1" means no
+    // area. Values that are not whole numbers are ignored and the stored choice is used instead.
+    public static final String EXTRA_AREA_ID = "areaId";
+
     public UpdateAdsRunnable(MyServiceUpdateAllDBData service, Intent intent) {
         this.service = service;
         this.intent = intent;
@@ -46,14 +52,10 @@
             }
 
             ApiService apiServ = ApiClients.getSecondaryClient().create(ApiService.class);
-            String areaId = "0";
-            String selectedAreaIdVal = AppPreferences.getString2(service, AppPreferences.selectedAreaIdKey);
-
-            // The stored value "-1" means no area is chosen, and it is sent as areaId=0; any other
-            // stored value is sent as it is.
-            if (!selectedAreaIdVal.equalsIgnoreCase("-1")) {
-                areaId = AppPreferences.getString2(service, AppPreferences.selectedAreaIdKey);
-            }
+            // The area comes from the starting intent when it carries a usable "areaId" extra and
+            // from the stored selection otherwise. "-1" from either source means no area is chosen,
+            // and it is sent as areaId=0; any other stored value is sent as it is.
+            String areaId = resolveAreaId(service, intent);
 
             // the user's position is only sent when both coordinates are known
             String url;
@@ -136,6 +138,40 @@
         }
     }
 
+    // Picks the area for this request: the intent's override if there is one, the stored
+    // selection otherwise, with "-1" from either source mapped to "0".
+    private static String resolveAreaId(MyServiceUpdateAllDBData service, Intent intent) {
+        String areaIdVal = readAreaIdExtra(intent);
+        if (areaIdVal == null) {
+            areaIdVal = AppPreferences.getString2(service, AppPreferences.selectedAreaIdKey);
+        }
+        if (areaIdVal.equalsIgnoreCase("-1")) {
+            return "0";
+        }
+        return areaIdVal;
+    }
+
+    // Returns the area override from the intent, or null when there is none or it is not a whole
+    // number, so that a malformed value never ends up inside the query string.
+    private static String readAreaIdExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AREA_ID)) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_AREA_ID);
+        if (value == null) {
+            int intValue = intent.getIntExtra(EXTRA_AREA_ID, Integer.MIN_VALUE);
+            if (intValue == Integer.MIN_VALUE) {
+                return null;
+            }
+            value = String.valueOf(intValue);
+        }
+        value = value.trim();
+        if (!value.matches("-?\\d+")) {
+            return null;
+        }
+        return value;
+    }
+
     public final Intent intent;
 
     public final MyServiceUpdateAllDBData service;
